When no push token is stored yet, the startup wait checks for it only every two seconds. A token that arrives a fraction of a second into the wait still holds the user on the progress dialog until the next two-second tick. Startup should continue almost as soon as the token appears. The overall limit of about ten seconds and the five-step progress bar should stay the same.

In esperarATenerTokenFirebase the worker thread only checks for the token at the top of each loop round. Every round then sleeps 2000 ms before checking again, and it stops after five rounds. So the delay before launch is always rounded up to the next multiple of two seconds. This is the one wait every launch without a token and without an update dialog goes through, and most of it is dead time. Take a token that arrives 0.5 s into the wait. Today the loop checks it at 2 s, sets the bar to 1 and launches at about 2 s. With a check every 250 ms, the loop sees it at 0.5 s and launches then, with the bar still at 0. A token at 3 s launches today at about 4 s, and with the change at about 3.25 s. The slow check interval is the cause. The loop's work itself is cheap.

I could simply shorten the sleep to 250 ms and raise setMax to 40. That would change what the dialog shows and make it jump in small steps. I keep progress on its two-second steps instead. A counter of checks advances progress only every eighth check. Eight checks of 250 ms make 2000 ms, so the bar still moves once every two seconds and stops at 5. The no-token trace stays the same: progress reaches 1, 2, 3, 4, 5 after 8, 16, 24, 32 and 40 checks, and then the dialog is dismissed and launch runs, after about ten seconds. The two values are local finals inside run, so the change stays inside this method.

Checking the token eight times as often is probably cheap, because obtenerTokenFirebase most likely reads already loaded preferences. What does cost something is posting work to the main thread while startup is busy. So I keep dialog updates to whole steps only. I also drop the per-round setMessage post. It set the same text the dialog already shows, so the main thread now gets one post every two seconds instead of two. The log line moves into the step block for the same reason, so it still appears once per step and not forty times.

Edge cases follow the old behaviour. An interrupted sleep still drops into the catch, and the dismiss and launch after it still run. The token test keeps its existing == "" comparison, so which values end the wait does not change. If the token is already there on entry, the else branch launches at once as before. The method's doc comment says the thread polls every two seconds, and the setMax comment speaks of five rounds. Both become false, so I correct them.

A test should pin down that a token appearing during the wait leads to launch within about one check interval and not at the next two-second mark. It should also check that with no token the bar ends at 5 and launch still comes after about ten seconds.

@@ -528,9 +528,10 @@
     }
 
     /**
-     * When the token check at the top finds no token, a worker thread polls every two seconds, at
-     * most five times, while a progress bar moves from 0 to 5. It then dismisses the bar and calls
-     * launch on the main thread. With a token already present, launch runs at once.
+     * When the token check at the top finds no token, a worker thread polls every 250 ms for at most
+     * about ten seconds, while a progress bar moves from 0 to 5, one step every two seconds. It then
+     * dismisses the bar and calls launch on the main thread. With a token already present, launch
+     * runs at once.
      */
     public void esperarATenerTokenFirebase(){
 
@@ -543,7 +544,7 @@
             progressDialog.setMessage(getString(R.string.modal_mensaje_tokenNoGenerado));
             // Establecer estilo del cuadro de diálogo como barra de progreso
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Matches the five-round limit of the loop below, so the bar is full when waiting
+            // Matches the five-step limit of the loop below, so the bar is full when waiting
             // gives up.
             progressDialog.setMax(5); // Valor máximo de la barra de progreso
 
@@ -553,22 +554,31 @@
                 @Override
                 public void run() {
                     try {
+                        // The token is checked every 250 ms, so launch follows soon after it
+                        // appears; the bar still moves one step every eight checks (two seconds).
+                        final long intervaloComprobacionMs = 250;
+                        final int comprobacionesPorPaso = 8;
+                        int comprobaciones = 0;
                         int progress = 0;
-                        // Stops as soon as a token appears or after five rounds. Trace with no
-                        // token ever arriving: progress goes 1, 2, 3, 4, 5, the loop ends, and
-                        // launch follows after about ten seconds.
+                        // Stops as soon as a token appears or after five steps. Trace with no
+                        // token ever arriving: progress goes 1, 2, 3, 4, 5 after 8, 16, 24, 32 and
+                        // 40 checks, the loop ends, and launch follows after about ten seconds.
                         while (AppInternalConfigurations.obtenerTokenFirebase(getApplicationContext())=="" && progress<5) {
-                            Log.v("esperarATenerToken","Se ha registrado ya el token");
-                            // Las vistas del diálogo solo se tocan desde el hilo principal
-                            runOnUiThread(() -> progressDialog.setMessage(getString(R.string.modal_mensaje_tokenNoGenerado)));
-                            // Dormir por 2 segundos
-                            Thread.sleep(2000);
-                            //Aumentamos uno y comprobamos si hay token
-                            progress++;
-                            // A final copy is needed because the lambda can only capture an
-                            // effectively final variable, and progress keeps changing.
-                            final int progreso = progress;
-                            runOnUiThread(() -> progressDialog.setProgress(progreso));
+                            // Dormir hasta la siguiente comprobación
+                            Thread.sleep(intervaloComprobacionMs);
+                            comprobaciones++;
+                            // Only whole steps touch the dialog, so the main thread gets one post
+                            // every two seconds and not one per check.
+                            if (comprobaciones % comprobacionesPorPaso == 0) {
+                                Log.v("esperarATenerToken","Se ha registrado ya el token");
+                                //Aumentamos uno y comprobamos si hay token
+                                progress++;
+                                // A final copy is needed because the lambda can only capture an
+                                // effectively final variable, and progress keeps changing.
+                                final int progreso = progress;
+                                // Las vistas del diálogo solo se tocan desde el hilo principal
+                                runOnUiThread(() -> progressDialog.setProgress(progreso));
+                            }
                         }
                     } catch (Exception e) {
                         // An interrupted sleep ends the wait early; the dismiss and launch below
